The delay dialog cannot handle a duration of an hour or more. Its minute wheel stops at 59, and loading a stored total such as 3725 seconds shows 2 and 5 with the hour dropped, so confirming without touching anything saves a much shorter delay.

Let a screen opt in to a larger minute limit, before or after loading a total. Limits under 59 count as 59, and a total beyond a raised limit shows the longest selectable duration. The label keeps its minutes and seconds form, with minutes running past 59. Dialogs that don't opt in must behave exactly as today.

The dialog holds its selection in two fields, mine and miao, and both wheels get a NumericWheelAdapter from 0 to 59. The header comment says confirm reads those two fields and reports a count of seconds plus a label. So the longest delay anyone can pick is 59 minutes and 59 seconds, and nothing lets a screen ask for more.

Loading is worse than picking, because it loses data silently. Settimes takes a total in seconds, and from 3600 upwards it puts time / 3600 into hoer and splits only the remainder over the wheels. The comment on hoer admits that nothing in the class reads it. The hour is computed and then forgotten.

Take 3725. The remainder modulo 3600 is 125, so hoer becomes 1, mine becomes 2 and miao becomes 5, and the wheels stand at 2 and 5. The comment on mine says confirm weighs it by 60, so tapping confirm with nothing touched yields 2 * 60 + 5, which is 125. An exact 7200 fares worse still: the remainder is 0 and both wheels show 0.

The obvious answer is a third wheel for hours, and the hoer field hints that somebody once had that in mind. It needs a new view in the layout, a unit text for hours and a different label, and every screen that uses this dialog would then show it. That is much more than is needed to stop an hour from vanishing, and it changes dialogs whose owners never asked for it.

Widening the minute wheel needs none of that. The index on that wheel already equals the shown value, because its range starts at 0, and minutes times 60 plus seconds stays correct however large the minute count is. With the center wheel running to 119, a stored 3725 becomes 62 and 5, and 62 * 60 + 5 is 3725 again. The round trip holds without touching the confirm handler.

It has to be opt-in. I know that AddTask_Lock and AddTesak_Ir both build the dialog, call showHintDialog and pass a stored value to Settimes, and they must get what they get now. So the limit starts at 59, and only a call to setMaxMinute raises it. A value below 59 is lifted to 59, since the purpose is to extend the range and not to offer a way to shrink it.

There is a trap in initDialog. It is probably run from the base class constructor, since methods such as the title overload of showHintDialog rely on the views being bound already. If that is so, instance field initializers of this class have not run yet, and reading maxMinute there would give 0 and a wheel with a single entry. A static constant is safe in either order, so initDialog builds the center wheel from DEFAULT_MAX_MINUTE, and setMaxMinute swaps the adapter afterwards.

The two Settimes overloads carry the same branching twice, so teaching both about a limit would mean keeping two copies of a new rule in step. I let the String one parse and hand over to the int one. It keeps its two resets ahead of Integer.parseInt, so an unparsable string still leaves mine and miao at 0 with the wheels unmoved, as today. The old comment claims that no field has changed by then, which is untrue, so I correct it.

The split itself becomes simpler: minutes is time / 60 and miao is time % 60. For an unwidened dialog I need to be sure this is the same arithmetic. Below 3600 it is literally what the else branch does. From 3600 upwards, taking the remainder by 3600 and dividing by 60 equals minutes % 60, and the seconds are unaffected by removing whole hours. For 3725 that is 62 minutes, which exceeds 59, so mine is 2, miao is 5 and hoer is 1, just as now. Negative totals also split the same way: -75 gives -1 and -15 both before and after.

A widened dialog still needs an answer for totals that do not fit. Dropping whole hours there would bring back the very surprise the screen opted out of, so I show the top of the range instead. With a limit of 119, a total of 7200 is 120 minutes, one past the end, and the wheels stand at 119 and 59. That is the nearest value the user could have picked. It is still a changed value if they confirm it, so the method comment says so and a screen can choose a limit that covers its data.

Call order matters too. A screen may well load the total first and raise the limit second, and by then the hour has already left the wheels. This is where hoer earns its place: it now holds the hours the wheel could not show, and setMaxMinute rebuilds the total from hoer, mine and miao before splitting it again under the new limit. Loading 3725 and then raising the limit to 119 therefore lands on 62 and 5. On a fresh dialog the same step rebuilds 10 seconds and leaves the starting position alone.

For that to be right, hoer must never be stale. At present, loading 3725 and then 75 leaves hoer at 1, which is harmless while nobody reads it but would turn 75 into 3675 on widening. The int overload now sets hoer to 0 on every call and fills it only when hours are really left out. If a user scrolls first and the screen widens afterwards, the hidden hour is still added. I accept that, because a screen has little reason to change the limit while someone is already choosing.

The label should need no work, as it is built from the same fields, so 62 minutes should simply appear as 62. The one thing still to check is DateAndTimeUtils.format with three digits, for limits of 100 and above. It probably pads to two places and lets longer numbers through, but that deserves a look before a screen sets such a limit. How comfortable a very long wheel is to scroll is for the calling screen to judge.

A test should pin the default first: 3725 gives 2 and 5, 7200 gives 0 and 0, and 75 gives 1 and 15, through both overloads. With a limit of 119, 3725 should give 62 and 5 whichever call comes first, confirm should report 3725, and 7200 should give 119 and 59. Loading 3725, then 75, then widening should stay at 1 and 15. A limit of 30 should behave like 59.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a duration on two wheels, each 0 to 59, and reports it to a
- * HintDialogListener as a count of seconds plus a text label. initDialog binds the views and wires
+ * Lets the user pick a duration on two wheels, minutes and seconds, and reports it to a
+ * HintDialogListener as a count of seconds plus a text label. Both wheels run from 0 to 59 unless
+ * setMaxMinute widens the minute wheel. initDialog binds the views and wires
  * the wheels so that each scroll writes the selected index into mine or miao. The confirm button
  * reads those two fields. Settimes goes the other way, splitting a stored total back into the
  * fields and moving the wheels. A listener must be registered through setHintDialogListener or
@@ -27,26 +28,37 @@
  */
 public class ShowEffectiveTimes extends BaseDialog {
 
+    /**
+     * Last value of the center wheel as long as setMaxMinute has not raised it.
+     */
+    private static final int DEFAULT_MAX_MINUTE = 59;
+
     private TextView dTSDefault_no, dTSDefault_ok, dTSDefault_title, tv_delete_yanshi;
 
     private WheelView wheelViewRight, wheel_view_center;
 
     /**
      * Holds the center wheel's selected index. The wheel's range starts at 0, so the index equals
-     * the shown value, and confirm weighs it by 60.
+     * the shown value, and confirm weighs it by 60. It can exceed 59 after setMaxMinute.
      */
     private int mine = 0;
 
     /**
-     * Starts at 10 to match the right wheel's starting position set in initDialog. Settimes resets
-     * it to 0 before splitting a total.
+     * Starts at 10 to match the right wheel's starting position set in initDialog. Settimes
+     * overwrites it with the seconds of the total.
      */
     private int miao = 10;
 
     /**
-     * Written only by Settimes and read nowhere in this class; neither wheel shows it.
+     * Whole hours of the last total that the center wheel had no room for. Neither wheel shows
+     * them; setMaxMinute brings them back when it widens the wheel.
      */
     private int hoer = 0; //小时
+
+    /**
+     * Last value of the center wheel, never below DEFAULT_MAX_MINUTE.
+     */
+    private int maxMinute = DEFAULT_MAX_MINUTE;
 
     private HintDialogListener listener;
 
@@ -66,7 +78,9 @@
         dTSDefault_title.setText(context.getString(R.string.yanshi));
         dTSDefault_ok.setText(context.getString(R.string.confirm));
 
-        wheel_view_center.setAdapter(new NumericWheelAdapter(0, 59));
+        // Uses the constant, not maxMinute: that field is still unset if the base constructor
+        // calls this method.
+        wheel_view_center.setAdapter(new NumericWheelAdapter(0, DEFAULT_MAX_MINUTE));
         wheel_view_center.setCurrentItem(mine);
         wheelViewRight.setAdapter(new NumericWheelAdapter(0, 59));
         wheelViewRight.setCurrentItem(10);
@@ -129,6 +143,20 @@
     }
 
 
+    /**
+     * Lets the center wheel run from 0 to the given minute, so that durations of an hour or more
+     * can be picked and shown, e.g. 119 for just under two hours. Anything below 59 counts as 59.
+     * A total already set is kept, including hours that did not fit before; one that is still too
+     * long moves the wheels to the longest duration. It needs the views bound by initDialog.
+     */
+    public void setMaxMinute(int minutes) {
+        int current = (hoer * 60 + mine) * 60 + miao;
+        maxMinute = Math.max(DEFAULT_MAX_MINUTE, minutes);
+        wheel_view_center.setAdapter(new NumericWheelAdapter(0, maxMinute));
+        Settimes(current);
+    }
+
+
     public void setHintDialogListener(HintDialogListener listener) {
         this.listener = listener;
     }
@@ -146,66 +174,31 @@
     public void Settimes(String Time) {
         miao = 0;
         mine = 0;
-        // Integer.parseInt throws NumberFormatException for an empty or non-numeric string, before
-        // any field or wheel changes.
-        int time = Integer.parseInt(Time);
-        // For 3725 the remainder modulo 3600 is 125, giving hoer 1, mine 2 and miao 5. The wheels
-        // then show 2 and 5, and the hour is not shown.
-        int numee = time % 3600;
-        if (time >= 3600) {
-            hoer = time / 3600;//小时
-            if (numee != 0) {
-                if (numee >= 60) {
-                    mine = numee / 60;//分钟
-                    int miaoe = numee % 60;
-                    if (miaoe != 0) miao = miaoe;//秒
-                } else {
-                    miao = numee;
-                }
-            }
+        // Integer.parseInt throws NumberFormatException for an empty or non-numeric string. Both
+        // fields are 0 by then, but the wheels have not moved.
+        Settimes(Integer.parseInt(Time));
+    }
+
+    /**
+     * Splits a total in seconds over the two wheels. For 75 this gives mine 1 and miao 15.
+     */
+    public void Settimes(int time) {
+        int minutes = time / 60;//分钟
+        miao = time % 60;//秒
+        hoer = 0;
+        if (minutes <= maxMinute) {
+            mine = minutes;
+        } else if (maxMinute > DEFAULT_MAX_MINUTE) {
+            // Too long even for the widened wheel: show the longest duration it offers.
+            mine = maxMinute;
+            miao = 59;
         } else {
-            //没有小时分钟
-            mine = time / 60;
-            //秒
-            int meio = time % 60;
-            // For 75 this gives mine 1 and miao 15. An exact minute such as 120 leaves miao at the
-            // 0 set above, not at the starting 10.
-            if (meio != 0) {
-                miao = meio;
-            }
+            // For 3725 this gives hoer 1, mine 2 and miao 5. The wheels then show 2 and 5, and the
+            // hour is not shown.
+            hoer = minutes / 60;//小时
+            mine = minutes % 60;
         }
         wheel_view_center.setCurrentItem(mine);
         wheelViewRight.setCurrentItem(miao);
     }
-
-    /**
-     * Splits a total the same way as the String overload, for a value that is already an int.
-     */
-    public void Settimes(int time) {
-        miao = 0;
-        mine = 0;
-        int numee = time % 3600;
-        if (time >= 3600) {
-            hoer = time / 3600;//小时
-            if (numee != 0) {
-                if (numee >= 60) {
-                    mine = numee/60;//分钟
-                    int miaoe = numee % 60;
-                    if (miaoe != 0) miao= miaoe;//秒
-                } else {
-                    miao= numee;
-                }
-            }
-        } else {
-            //没有小时分钟
-           mine= time / 60;
-            //秒
-            int meio= time % 60;
-            if (meio != 0) {
-               miao=meio;
-            }
-        }
-        wheel_view_center.setCurrentItem(mine);
-        wheelViewRight.setCurrentItem(miao);
-    }
 }
